The crate ledger list always shows every entry it holds, so finding one invoice or one party in a long ledger means scrolling through all of it. Let a screen narrow the list to entries whose date, voucher type, invoice number or party contains a given text, ignoring case and surrounding blanks. An empty text brings back the full ledger. Entries loaded later must respect the active text. A tap must still identify the right entry, as its index in the full list. Screens that never filter should behave as they do today.

The adapter has a one-to-one mapping between rows and entries. getItemCount returns mList.size, onBindViewHolder binds mList.get(position), and the click listener passes adapterPosition straight to itemClick. Nothing sits between the backing list and what is displayed, so a screen that wants to show only some entries has to take the others out of mList itself.

Doing that from outside is awkward. The screen that uses this adapter passes its own mList to the constructor and later hands further entries to addList, so the adapter and the screen share one list object. If the screen removed non-matching entries from it, it would need a second copy to restore them, and every later addList call would append unfiltered entries to the reduced list. The adapter is the better place, because it already owns both the row mapping and the insert notifications.

I keep mList complete and in its present order, and add an index list beside it. mShownPositions holds the positions in mList of the entries that match, in ledger order, and it is null while no filter is set. The null state matters: without a filter, toListPosition returns its argument and getItemCount falls through to mList.size. A screen that changes the shared list directly and then notifies the adapter therefore gets the same result as now, because the adapter holds no stale copy.

The obvious alternative is a second ArrayList of matching entries. That would serve binding, but a tap would then need a search for the entry in mList to recover its index, and two equal entries could be confused. Positions give the index directly. The platform's Filterable interface is another option, but its Filter does the matching on a worker thread while addList can be growing mList on the main thread. A plain string comparison over entries already in memory does not justify that, so filterList runs synchronously.

For matching I use the four descriptive fields: billDateStr, billTypeStr, invoiceNo and partyErpName. Absent fields are skipped, so a search for "null" does not find entries that merely lack a value. The invoice number is compared with a leading "#", which lets both "#102" and "102" find the same invoice. I leave the quantities out, because short digits such as "1" would match almost every row and make an invoice search useless. Balances are not recalculated either: a visible row keeps the balance that belongs to its own entry.

Take three entries whose billTypeStr values are "Sales", "Receipt" and "Sales", with none of the other fields containing the word "receipt". Today getItemCount returns 3 and row 1 is the receipt. After filterList(" receipt "), the text is trimmed to "receipt" and mShownPositions becomes [1]. getItemCount then returns 1, and row 0 binds mList.get(1). Calling filterList("") sets mShownPositions back to null and all three rows return.

The tap needs care in that state. Passing adapterPosition unchanged would report 0 for the receipt, which is the index of the first sale, so a handler that looks the entry up in mList would open the wrong one. With toListPosition the handler receives 1. The listener still reads adapterPosition at tap time, so it keeps following later insertions. If RecyclerView has already detached the row, adapterPosition is NO_POSITION, which is -1. Today that value reaches itemClick, and it still does under a filter, because getOrNull(-1) yields null and the function then returns NO_POSITION instead of throwing.

addList is the other place where the old mapping is built in. It announces an insert that starts at the old mList.size and has mObj.size rows. Suppose the filter above is active and two more entries arrive, "Sales" and "Receipt". The present arithmetic would announce two rows at position 3, although the filtered list has one row and gains only one, and RecyclerView treats such a mismatch as an inconsistency. The new branch checks only the entries from the old size onward, adds index 4 to mShownPositions, and announces one row at position 1. Without a filter the call remains notifyItemRangeInserted(3, 2). If none of the new entries match, the announced count is 0, just as it is now for an empty mObj.

filterList itself calls notifyDataSetChanged. Changing the text can drop and restore rows anywhere in the list, so there is no single range to announce, and the precise insert path stays reserved for addList. Setting the same text again is harmless and simply recomputes the positions.

That recomputation also covers one limitation. If a screen clears or replaces mList while a filter is active, the stored positions no longer fit the list. The adapter cannot notice a change to a list it shares, so the comment on mShownPositions says that filterList has to be called again in that case. No existing screen is affected, because none can have a filter set yet. The file header also needs correcting, since it says that a tap reports the adapter position, and so does the example in addList, which holds only without a filter.

A test should pin down the mapping more than the matching. With a filter set, it should check the item count, the index that a tap reports, and the range announced by addList for a batch with some matches and for one with none. It should also check that an empty or blank text restores every row, that case is ignored, that an entry with missing fields does not match "null", and that an adapter that never filters announces the same ranges as before.

@@ -1,9 +1,11 @@
 /*
  * Shows one crate ledger entry per row in a RecyclerView, with date, voucher type, invoice number,
  * party, and in, out and balance quantities. onCreateViewHolder inflates the row layout, and
- * onBindViewHolder passes the item at that position to MyHolder.bindData. A tap on a row reports
- * its current adapter position through itemClick. addList appends further entries to the same
- * backing list and announces only the new range, so rows already shown are not rebound.
+ * onBindViewHolder passes the item for that row to MyHolder.bindData. filterList narrows the rows
+ * to the entries that match a text. A tap on a row reports the entry's index in mList through
+ * itemClick, which can differ from the row position while a filter is set. addList appends further
+ * entries to the same backing list and announces only the new rows that are shown, so rows already
+ * shown are not rebound.
  */
 package com.quamenix.retailer.Adapters
 
@@ -18,6 +20,13 @@
 import kotlinx.android.synthetic.main.item_my_crates_details_raw.view.*
 
 class MyCratesItemListAdapter(var mList: ArrayList<ApiResponseModels.StockItemDetailsResponse.Response.ObjLst>, var itemClick :(position:Int)->Unit) : RecyclerView.Adapter<MyCratesItemListAdapter.MyHolder>() {
+
+    private var filterText = ""
+
+    // Positions in mList of the entries that match filterText, in ledger order. It is null while
+    // no filter is set, and each row then stands for the same position in mList. After changing
+    // mList by other means than addList, call filterList again to bring it up to date.
+    private var mShownPositions: ArrayList<Int>? = null
 
     inner class MyHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
         @SuppressLint("SetTextI18n")
@@ -79,9 +88,9 @@
 
             // A new listener is set on every bind. It reads adapterPosition at tap time rather
             // than capturing the bind position, so the index given to itemClick follows later
-            // insertions.
+            // insertions. With a filter set, the row position is translated to the index in mList.
             itemView.clickItem.setOnClickListener(View.OnClickListener { view ->
-                itemClick(adapterPosition)
+                itemClick(toListPosition(adapterPosition))
             })
         }
 
@@ -94,17 +103,66 @@
     }
 
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
-        holder.bindData(mList.get(position))
+        holder.bindData(mList.get(toListPosition(position)))
     }
     fun addList(mObj: ArrayList<ApiResponseModels.StockItemDetailsResponse.Response.ObjLst>){
         // The old size must be read before addAll because it is the start of the new range. With
-        // 10 rows and 5 new ones, positions 10 to 14 are reported as inserted.
+        // 10 rows and 5 new ones, positions 10 to 14 are reported as inserted if no filter is set.
         var size = mList.size
         mList.addAll(mObj)
-        notifyItemRangeInserted(size, mObj.size)
+
+        val shown = mShownPositions
+        if (shown == null) {
+            notifyItemRangeInserted(size, mObj.size)
+        }
+        else
+        {
+            // Only the new entries that match become rows, and they follow the rows already shown.
+            val firstRow = shown.size
+            val added = matchingPositions(size)
+            shown.addAll(added)
+            notifyItemRangeInserted(firstRow, added.size)
+        }
     }
 
     override fun getItemCount(): Int {
-        return mList.size
+        return mShownPositions?.size ?: mList.size
+    }
+
+    // Shows only the entries whose date, voucher type, invoice number or party contains the text,
+    // ignoring case. A blank text shows all entries again. mList itself is not changed.
+    fun filterList(text: String) {
+        filterText = text.trim()
+        if (filterText.isEmpty()) {
+            mShownPositions = null
+        }
+        else
+        {
+            mShownPositions = matchingPositions(0)
+        }
+        notifyDataSetChanged()
+    }
+
+    // NO_POSITION, which a tap on a detached row can give, comes back as NO_POSITION.
+    private fun toListPosition(position: Int): Int {
+        val shown = mShownPositions ?: return position
+        return shown.getOrNull(position) ?: RecyclerView.NO_POSITION
+    }
+
+    private fun matchingPositions(from: Int): ArrayList<Int> {
+        val positions = ArrayList<Int>()
+        for (i in from until mList.size) {
+            if (matchesFilter(mList.get(i))) {
+                positions.add(i)
+            }
+        }
+        return positions
+    }
+
+    private fun matchesFilter(mListItem: ApiResponseModels.StockItemDetailsResponse.Response.ObjLst): Boolean {
+        // The invoice number is matched with its "#", as the row shows it.
+        val fields = listOf(mListItem.billDateStr, mListItem.billTypeStr,
+                mListItem.invoiceNo?.let { "#" + it }, mListItem.partyErpName)
+        return fields.any { it != null && it.toString().contains(filterText, ignoreCase = true) }
     }
 }
